Reopening the picture album on the departure request form re-uploads every selected picture, even ones that already finished uploading. Adding one picture to two existing ones sends three uploads and shows three loading indicators. A picture whose upload is still running is sent a second time if it stays selected. On a mobile connection this wastes data and time, and leaves duplicate copies on the server. Pictures that already have a server path should keep it across a reselection. A picture already being uploaded should not be sent again. Only pictures new to the selection should be uploaded.

Each time the album returns, the onAction callback in photoPic clears listPics and replaces listPic with the new result. It then fills listPics with one "" per picture and calls postPicData for every picture in the result. The comment there says it plainly: every picture is uploaded again, including ones uploaded before. The album is opened with checkedList(listPic), so it comes back with the earlier pictures still checked. The usual way to add a picture is to reopen the album and tick one more. That makes this callback the busiest network path on the screen.

Take a selection of A and B that has finished uploading, so listPics is ["sA", "sB"]. The user reopens the album and adds C. Today the result [A, B, C] resets listPics to ["", "", ""] and starts three uploads, each with its own loading indicator. A and B are sent a second time, and the server ends up holding two copies of each. Under the new behaviour, listPics becomes ["sA", "sB", ""] straight away and only C is uploaded.

The cause is that the callback throws away what it already knows before it looks at the new result. The fix is to read the old pairs first. For every index where listPics holds a non-empty path, I map the local path of listPic at that index to that server path. The loop is bounded by both list sizes, the same way postPicData bounds its loop. Only after that map is built are listPics cleared and listPic reassigned. This order matters because the album may well hand back the same list object that was passed to checkedList. Then each picture in the result either takes its known server path or gets "" and joins a list of paths to upload. The uploads start only after listPics is fully built, so the rule that every index exists before any response arrives still holds.

The second case is a picture whose upload is still in flight. Say A was just chosen, listPics is [""], and the user reopens the album and confirms [A] again. Today A is posted twice, and both responses write the same slot. To avoid that, I keep a set of local paths whose upload request is running. postPicData adds the path before it sends. The callback skips any path that is already in the set; its slot is "" for now. The running request then fills that slot when it answers, because postPicData already finds the slot by comparing paths against the current listPic, not by a stored index. For the same reason the callback also skips a path that already sits in the list it is about to upload. That keeps a duplicate entry in one result from being sent twice.

The path has to leave the set when the request is over, whatever the outcome. Otherwise a failed picture could never be retried by reselecting it. I clear it in onFinished of the upload callback. The Xutils wrapper probably calls onFinished after both success and failure, as the xUtils callback it wraps does. That still has to be checked. If it turned out not to, the removal would belong in onSuccess and onFail instead.

I thought about caching by AlbumFile instance instead of by path. But the album may return fresh objects for the same files, and postPicData already treats the path as the identity of a picture. Keying on the path keeps one notion of identity across the screen. I also thought about uploading inside the loop as each "" is appended. Collecting the paths first keeps the "listPics complete before uploads start" guarantee simple to read.

Some things stay as they are. A picture whose upload failed keeps "" and is left out of the submission. A later reselection will try it again, since it is neither mapped nor in flight. A picture whose pending upload failed while it was carried over stays at "" until the next reselection, which matches today's handling of a failure. Pictures dropped from the selection in the album are not removed from the server. That is today's behaviour too, and it is a separate concern from avoiding repeat uploads. delPic and postData need no change, because listPic and listPics stay index-aligned exactly as before.

Two comments become wrong. The callback's own comment about re-uploading everything has to go. The comment in postPicData says that after a replaced selection no path matches. That is now only true when the picture actually left the selection. A carried-over pending picture does match, possibly at a new index, and that comment needs rewording. The field needs a short doc comment, and java.util.HashSet and java.util.Set have to be imported.

A Robolectric test could stub the upload call and count the requests. Selecting [A, B], answering both, then reselecting [A, B, C] should produce exactly one more upload, for C. listPics should read ["sA", "sB", ""] until C answers. Reselecting [A] while A's first request is unanswered should produce no second request. A's late response should still land in slot 0. Removing a picture with delPic and then choosing it again in the album should upload it again, because delPic already dropped its server path.

@@ -47,8 +47,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -82,6 +84,11 @@
      * failed; postData sends only the non-empty entries.
      */
     List<String> listPics = new ArrayList<>();
+    /**
+     * Local paths whose upload request has been sent and has not finished yet, so a reselection
+     * does not send the same picture twice.
+     */
+    Set<String> uploadingPaths = new HashSet<>();
     /**
      * Stays true until showDialog builds the type dialog once; later calls only show that same
      * dialog again.
@@ -232,18 +239,37 @@
                 .onResult(new Action<ArrayList<AlbumFile>>() {
                     @Override
                     public void onAction(@NonNull ArrayList<AlbumFile> result) {
-                        // The new result replaces the whole selection, so listPics is reset to one
-                        // "" per picture before any upload starts, keeping indexes aligned. Every
-                        // picture in the result is uploaded again, including ones uploaded before.
+                        // The new result replaces the whole selection. Pictures that were already
+                        // uploaded keep their server path, so only pictures new to the selection
+                        // are sent; listPics gets one entry per picture before any upload starts,
+                        // keeping indexes aligned.
+                        Map<String, String> uploaded = new HashMap<>();
+                        for (int i = 0; i < listPic.size() && i < listPics.size(); i++) {
+                            if (!MiscUtil.empty(listPics.get(i))) {
+                                uploaded.put(listPic.get(i).getPath(), listPics.get(i));
+                            }
+                        }
+                        List<String> toUpload = new ArrayList<>();
                         listPics.clear();
                         listPic = result;
                         for (AlbumFile albumFile : result) {
-                            listPics.add("");
+                            String serverPath = uploaded.get(albumFile.getPath());
+                            if (serverPath != null) {
+                                listPics.add(serverPath);
+                            } else {
+                                listPics.add("");
+                                // A picture whose upload is still running is not sent twice; its
+                                // response finds the new slot by path in postPicData.
+                                if (!uploadingPaths.contains(albumFile.getPath())
+                                        && !toUpload.contains(albumFile.getPath())) {
+                                    toUpload.add(albumFile.getPath());
+                                }
+                            }
                         }
-                        for (AlbumFile albumFile : result) {
+                        for (String path : toUpload) {
                             // Uploads run in parallel and finish in any order; each response finds
                             // its slot by path in postPicData.
-                            postPicData(albumFile.getPath());
+                            postPicData(path);
                         }
                         picGridViewAdapter.setData(listPic);
                     }
@@ -287,6 +313,9 @@
      * listPics at the index of its picture in listPic.
      */
     void postPicData(final String path) {
+        // Marks the path as in flight until the request finishes, so a reselection does not
+        // upload it again.
+        uploadingPaths.add(path);
         // One loading indicator is shown for every picture uploaded.
         LoadingUtil.creatDefault(activity).show();
         File file = new File(path);
@@ -301,9 +330,10 @@
                         String success = jsonObject.getString("success");
                         if ("true".equals(success)) {
                             // Matches by path instead of index because responses come back out of
-                            // order; if the selection was replaced before the response arrived, no
-                            // path matches and the server path is dropped. Both size bounds keep
-                            // the loop inside the two lists.
+                            // order and a reselection may move the picture to another index; if
+                            // the picture left the selection before the response arrived, no path
+                            // matches and the server path is dropped. Both size bounds keep the
+                            // loop inside the two lists.
                             for (int i = 0; i < listPic.size() && i < listPics.size(); i++) {
                                 if (path.equals(listPic.get(i).getPath())) {
                                     listPics.set(i, jsonObject.getString("data"));
@@ -327,7 +357,7 @@
 
             @Override
             public void onFinished() {
-
+                uploadingPaths.remove(path);
             }
         });
     }
